Converting a String-keyed map back to Long keys is all-or-nothing today. One key that is not a number, such as "abc", makes the whole conversion return null, so every valid entry is lost. A value of the wrong type passes silently and only fails later, when someone reads it. We need a way to convert such a map that leaves out only the bad entries, checks each value against a type the caller asks for, and tells the caller which keys were dropped. The existing conversion must keep behaving exactly as it does now.

The String-to-Long converter in MapUtils walks the input, skips null or empty keys through TextUtils.isEmpty, and puts Long.valueOf(key) with an unchecked (T) cast of the value. Everything sits inside one try block. A single key that Long.valueOf rejects throws NumberFormatException out of the loop. The catch logs "convertKeyToLong exp: " plus the message and the method returns null. Its own comment says as much, and adds that the cast to T is unchecked, so a value of the wrong type only shows up when it is read.

Those are two separate weaknesses with one root. The method cannot treat an entry as bad on its own. It either trusts the entry completely or gives up on the whole map. A String-keyed map is most probably one that went through toStringKeys to be stored or passed on, and that is exactly where a stray key or a value of an unexpected type can appear. Losing a hundred good entries to one bad key is a poor trade. So is a ClassCastException raised far from the conversion, with no hint of which entry caused it.

I do not want to change the existing toLongKeys. Code that calls it today may rely on null meaning "something was wrong with this map", and the task says it must keep behaving exactly as it does now. So the new behaviour goes into a separate public method, toLongKeysChecked. It takes the input map, a Class<T> for the values and an optional Collection<String> that collects rejected keys. The method has a different name and arity, so no existing call becomes ambiguous. The one-argument call compiles and returns what it returns today.

I could have added a boolean flag to the existing method instead. A flag gives no place to ask for a value type, though, and gives no way to report what was dropped. The value check is the part that actually removes the unchecked-cast problem. The Class token lets the method call isInstance before the entry goes into the output. The cast that remains is then safe by construction, except when the caller passes a null type on purpose.

Key handling in the new method follows the strict one wherever it can. Null or empty keys are still skipped silently, with no report, so the two methods agree on what counts as "no key". Parsing still means Long.valueOf with no trimming. A key like " 12" fails in both methods, and the only difference is that here it is rejected alone. I move the parse into a small private parseLongKey that catches only NumberFormatException and returns null. That way the failure becomes a per-entry result and nothing unrelated gets swallowed.

Values need a few explicit decisions. A null value is always accepted, because HashMap holds nulls and the strict method puts them through as well. isInstance(null) is false, so this needs its own condition. A null valueType turns the value check off and keeps only the per-key leniency, and the javadoc says so. A primitive token is the trap. int.class is a Class<Integer>, so it type-checks for the caller, but int.class.isInstance(Integer.valueOf(5)) is false. Every value would be rejected. A private wrapperType maps the eight primitives to their wrapper classes and void to Void. Any other class passes through unchanged.

Rejected keys are added to the caller's collection only when it is not null. A key counts as rejected when it fails to parse or when its non-null value is not an instance of the checked type. The output map then holds exactly the entries that passed, so nothing is left in an ambiguous state.

Failures that are not about a single entry still follow the file's convention. I keep the same try and catch shape and the ImLogger and StringUtils.concat call, with the message "convertKeyToLongChecked exp: " so the log says which converter failed. The method then returns null. That covers things like a concurrent modification of the input, or a rejectedKeys collection that refuses add because it is unmodifiable. A null input still gives an empty map, as in both existing converters.

Take {"1": "a", "abc": "b"}. With the current toLongKeys, Long.valueOf("abc") throws and the result is null. With the new method and String.class, the result is {1=a} and rejectedKeys receives "abc". Now take {"1": "a", "2": 5}. Today toLongKeys gives {1=a, 2=5} typed as Map<Long, String>, and reading get(2L) into a String throws ClassCastException at that read. The new method with String.class gives {1=a} and reports "2". With Integer.class or int.class it gives {2=5} and reports "1".

One edge case carries over unchanged. "01" and "1" both parse to 1L, so whichever entry the input map's iteration reaches last wins, just as in the strict method. I document that in the javadoc rather than invent a rule for it. Rejecting the second key would need an arbitrary choice between two valid keys. The output is a new HashMap, so the order of the result stays unspecified.

Outside the new method and its helpers, only comments and one import change. The header comment talks about "the two converters" returning null on any exception, and now it has to describe the checked variant too. I also add a short javadoc above the one-argument toLongKeys that describes its all-or-nothing contract and points to the checked method. Collection needs a java.util import, placed in order before HashMap. The helpers go at the end of the class, in the brace style the lower helpers already use.

Tests should cover both example maps against both methods, showing null versus the partial map and the exact contents of rejectedKeys. They should check that int.class and Integer.class accept the same values. They should also cover a null value passing any type, a null valueType accepting everything while still rejecting "abc", and empty or null keys being skipped without a report. Two more cases matter: a null rejectedKeys must not fail, and a null input must give an empty map. Finally, the one-argument toLongKeys should still return null for the first example, to confirm it is untouched.

@@ -1,12 +1,15 @@
 /*
  * Converts maps between Long and String keys and offers helpers that tolerate null maps. The two
- * converters build a new HashMap and skip null or empty keys; on any exception they log it through
- * ImLogger and return null instead of a partial map.
+ * plain converters build a new HashMap and skip null or empty keys; on any exception they log it
+ * through ImLogger and return null instead of a partial map. The checked Long-key conversion
+ * instead leaves out single entries whose key does not parse or whose value has the wrong type,
+ * reports their keys, and returns null only when the conversion itself fails.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,6 +42,10 @@
         return null;
     }
 
+    /**
+     * All or nothing: one key that Long.valueOf rejects makes the result null. Use
+     * toLongKeysChecked to keep the valid entries and to check the value type.
+     */
     public static <T> Map<Long, T> toLongKeys(Map<String, Object> input)
     {
         try
@@ -64,6 +71,53 @@
         catch (Exception e)
         {
             ImLogger.logInfo("MapUtils", StringUtils.concat(new String[]{"convertKeyToLong exp: ", e.getMessage()}));
+        }
+        return null;
+    }
+
+    /**
+     * Like toLongKeys(Map), but one bad entry does not cost the whole map. Entries whose key is
+     * not accepted by Long.valueOf, or whose value is neither null nor an instance of valueType,
+     * are left out and their keys are added to rejectedKeys when it is not null. Null or empty
+     * keys are skipped silently, as in toLongKeys(Map). A primitive valueType such as int.class is
+     * checked as its wrapper type, and a null valueType accepts every value unchecked. Keys that
+     * parse to the same Long (such as 01 and 1) keep whichever value the iteration reaches last.
+     * A null input gives an empty map; null is returned only when the conversion itself fails.
+     */
+    public static <T> Map<Long, T> toLongKeysChecked(Map<String, Object> input, Class<T> valueType, Collection<String> rejectedKeys)
+    {
+        try
+        {
+            Map<Long, T> output = new HashMap<Long, T>();
+            if (input != null)
+            {
+                Class<?> checkedType = valueType == null ? null : wrapperType(valueType);
+                for (Map.Entry<String, Object> entry : input.entrySet())
+                {
+                    String key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (TextUtils.isEmpty(key))
+                    {
+                        continue;
+                    }
+                    Long longKey = parseLongKey(key);
+                    if (longKey == null || (value != null && checkedType != null && !checkedType.isInstance(value)))
+                    {
+                        if (rejectedKeys != null)
+                        {
+                            rejectedKeys.add(key);
+                        }
+                        continue;
+                    }
+                    // The type check above makes this cast safe unless valueType is null.
+                    output.put(longKey, (T) value);
+                }
+            }
+            return output;
+        }
+        catch (Exception e)
+        {
+            ImLogger.logInfo("MapUtils", StringUtils.concat(new String[]{"convertKeyToLongChecked exp: ", e.getMessage()}));
         }
         return null;
     }
@@ -127,4 +181,40 @@
     public static boolean isEmpty(Map<?, ?> map) {
         return map == null || map.isEmpty();
     }
+
+    /* Key and value checks for toLongKeysChecked. */
+
+    /** The key as a Long, or null when Long.valueOf rejects it. */
+    private static Long parseLongKey(String key) {
+        try {
+            return Long.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The wrapper class of a primitive type, or the type itself for any other class. */
+    private static Class<?> wrapperType(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
